When the recursive listing behind the details dialog fails, the total size and total count keep saying they are being calculated for as long as the dialog is open, as does the size of a single folder. The user waits for a number that never comes. A failed listing should end in a definite answer. If the selection holds only plain files, show their real totals, because those are already known. If a folder is involved, say that the value is unknown. A listing that comes back without any list should be treated the same way.

The totals helper first puts the calculating placeholder on the views it receives, then asks the file manager for a recursive listing. Only the success callback ever replaces that placeholder. The failure callback has an empty body, and the comment above it openly says that the placeholder stays in both views. A failed listing therefore looks exactly like a slow one, and nothing on screen ever tells the user that the work is over.

The cause is simply that failure is accepted and then ignored. The helper serves both the totals layout and the size row of a single folder, so one silent callback affects both. The fix belongs in the helper, where both uses pick it up, and not in the two methods that build the dialogs.

The obvious remedy is to write an unknown label in every failure case. That is honest for folders but needlessly weak for plain files. A plain file entry already carries its own size, and the number of selected entries is known, so the listing has nothing to add for a selection without folders. Giving up on totals the dialog already holds would swap one poor answer for another. I therefore want the failure path to ask whether any entry is a folder, and to report unknown only if one is.

For the plain-file case I can hand the given entries to the success callback. It already sums sizes into a long and counts the list, so the text has the same format whichever route the numbers take, and the summing is not written twice. The entry list has to be final so that the anonymous callback can use it, which matches how the two view parameters are declared. This assumes that a successful listing of plain files yields just those files; that is probably so, but it is worth checking against the file manager.

Take two files of 1000 and 2500 bytes whose listing fails. Today both views keep the placeholder. With the change, no entry is a folder, so the entries themselves are totalled: the size view is given 3500 and the count view is given 2. If one of those entries is a folder instead, the placeholder also stays today, while afterwards both views show the unknown label. A partial sum would be misleading there, because the contents of the folder are exactly what is missing.

For a single folder the count view is null, so whatever writes the label must accept a missing view. I put that check in a small helper that takes a nullable view and is called once for each of the two. The size row of the folder then ends as unknown, and no count is touched.

For the label I prefer the platform's own string for an unknown name. It comes with the system and its translations, so no new resource is needed. Hiding the views is another option, but that would probably leave the captions beside them with nothing to describe. A visible word is clearer than a gap.

A success that delivers no list is the neighbouring case. The success callback checks only that the fragment still has a context before it starts on the totals, so a null list probably breaks it there. Such an answer says nothing about the contents, which makes it a failure in all but name, and I route it to the failure callback. The two callbacks then refer to each other, but they cannot loop: the failure side passes on only the given entry list, which is declared non-null, so the second pass goes straight to the totals.

Late answers need a moment's thought too. Totals format their text through the fragment, and the existing context check already drops them once it is detached; the plain-file fallback passes through the same check. The unknown label is set by resource id directly on the view, which resolves it through its own context, so it is harmless after a dismissal and needs no check of its own. An empty selection contains no folder, so a failed listing gives zero for both totals, which is accurate.

The comments that describe the old behaviour have to follow: the file overview, the remark on how the size view is filled, and the description of the totals helper. AMediaFragment creates the dialog from a path and a list of entries, and that call is unaffected. Tests can replace the file manager, since its getter is protected. They should pin down a failed listing for plain files only, for a mixed selection and for a single folder, plus a success without a list, and confirm that the placeholder is gone each time. A normal successful listing should still show the totals of what it returned.

@@ -5,7 +5,8 @@
  * modification date and time, localized path and size; for a folder the size comes from an
  * asynchronous recursive listing. On the vault file system, zone and origin rows are also shown
  * and filled from metadata callbacks. Several entries show only a total size and a total count,
- * again from the recursive listing.
+ * again from the recursive listing. If that listing fails, the totals of plain files are taken from
+ * the entries themselves, and totals that involve a folder are shown as unknown.
  */
 package com.torbelix.android.media.components;
 
@@ -93,7 +94,7 @@
         .setText(PathUtil.localizePath(context, getPath()));
 
     // The size view is filled either right away for a file or later by the listing callback for a
-    // folder.
+    // folder, which marks the size as unknown if the folder cannot be listed.
     final TextView sizeView = (TextView) view.findViewById(R.id.tv_size);
     if (info.isFolder()) {
       // Passing null for the count view makes the helper update only the size, since the single
@@ -195,10 +196,12 @@
   /**
    * Puts the placeholder on each non-null view, then asks the file manager for a recursive listing
    * of the given entries. On success it sums the sizes of the returned entries into a long and
-   * counts the list length. Each view is updated only if it was passed. Results that arrive after
-   * the fragment has lost its context are dropped.
-   */
-  private void detailsCalculateTotals(@NonNull List<FileInfo> infoList,
+   * counts the list length. On failure, or on success without a list, the totals come from the
+   * given entries if none of them is a folder, and are shown as unknown otherwise. Each view is
+   * updated only if it was passed. Totals that arrive after the fragment has lost its context are
+   * dropped.
+   */
+  private void detailsCalculateTotals(@NonNull final List<FileInfo> infoList,
                                       @Nullable final TextView sizeView,
                                       @Nullable final TextView filesView) {
     if (sizeView != null) {
@@ -213,6 +216,11 @@
         // The listing can answer after the dialog was dismissed; a detached fragment has no
         // resources, so the result is dropped then.
         if (getContext() == null) {
+          return;
+        }
+        // A success without a list says nothing about the contents, so it counts as a failure.
+        if (files == null) {
+          onFailure();
           return;
         }
         if (sizeView != null) {
@@ -236,14 +244,44 @@
         }
       }
 
-      // Failure leaves the placeholder text showing in both views.
+      // Without a folder the given entries already carry the full totals, so they stand in for the
+      // listing. With a folder its contents are missing, and a partial sum would be misleading.
       @Override
       public void onFailure() {
+        if (containsFolder(infoList)) {
+          showUnknown(sizeView);
+          showUnknown(filesView);
+        } else {
+          onSuccess(infoList);
+        }
       }
     });
   }
 
   /**
+   * Tells whether the totals of the given entries depend on a listing, which is the case as soon
+   * as one of them is a folder.
+   */
+  private static boolean containsFolder(@NonNull List<FileInfo> infoList) {
+    for (FileInfo info : infoList) {
+      if (info.isFolder()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the placeholder with the platform's unknown label; a view that was not passed is
+   * skipped.
+   */
+  private static void showUnknown(@Nullable TextView view) {
+    if (view != null) {
+      view.setText(android.R.string.unknownName);
+    }
+  }
+
+  /**
    * The path is read from the arguments on every call; the file manager and the file system are
    * both derived from it.
    */
